The search test stops once the results are cleared and the detour grid is back. Nothing checks that a user can then search again, so a screen that goes dead after clearing would pass. Cover a repeat search for the same text after clearing.

The typing test enters "centraal", waits until the result list has rows, and checks that the list is visible and the detour layout invisible. At the end it clicks clear and expects an item count of 0 and a visible detour layout, and that is the last thing it looks at. Clearing is the one moment where the screen goes back to its starting state, yet nothing shows that typing still works from there. If the activity kept some leftover state, such as remembering the last query and ignoring it when repeated, this test would still be green.

I want to carry on from the cleared state inside the same test, since a separate test gets a fresh activity and would have to type and clear all over again first. The second search needs the same steps as the first: set the text, wait for rows, check which of the two views shows. Copying those lines would invite the copies to drift, so I move them into a private searchFor helper that returns the result list. The first search then goes through it with the same text and the same visibility checks, and loses nothing.

I repeat "centraal" on purpose. It is the input most likely to be swallowed by a comparison with the previous query, and its expected rows are already known: view types 1, 0, 0, with "Rotterdam Centraal" in the first row. Another word would make me guess what the stand-in server answers. The wait cannot pass on old rows either, because the count has just been asserted to be 0 before the text is set again.

With the present lines, an activity that ignores the second "centraal" passes, as the last check only sees the visible grid. With the new lines the count stays at 0 for such an activity, so the wait never sees its condition met and the test should fail there, assuming await gives up after a while. For a healthy activity the list fills again, the grid hides, and the types and stop name match the first search. The activity probably handles this already, so I expect only the test to need work.

@@ -91,14 +91,20 @@
         assertEquals(7, (opened.getSerializableExtra("item") as StopDetailsModel).routeId)
     }
 
-    @Test
-    fun typingSearchesStopsThenLinesAndOpensThem() {
+    /** Types the text and returns the result list once it has rows and has replaced the detour grid. */
+    private fun searchFor(text: String): RecyclerView {
         // Setting the text starts the search, with no submit step.
-        search.findViewById<EditText>(R.id.searchView).setText("centraal")
+        search.findViewById<EditText>(R.id.searchView).setText(text)
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
         await { results.adapter!!.itemCount > 0 }
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.detourLayout).visibility)
+        return results
+    }
+
+    @Test
+    fun typingSearchesStopsThenLinesAndOpensThem() {
+        val results = searchFor("centraal")
         // View type 1 is a stop and 0 a line, so the one stop is listed before the two lines.
         assertEquals(listOf(1, 0, 0), (0 until results.adapter!!.itemCount).map { results.adapter!!.getItemViewType(it) })
         assertEquals("Rotterdam Centraal", results.row(0).findViewById<TextView>(R.id.stopName).text.toString())
@@ -118,5 +124,10 @@
         search.findViewById<View>(R.id.clear).performClick()
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.detourLayout).visibility)
+
+        // The same text typed again after clearing must search anew and list the same rows.
+        val again = searchFor("centraal")
+        assertEquals(listOf(1, 0, 0), (0 until again.adapter!!.itemCount).map { again.adapter!!.getItemViewType(it) })
+        assertEquals("Rotterdam Centraal", again.row(0).findViewById<TextView>(R.id.stopName).text.toString())
     }
 }
